Every style swap on a dial pays for a lookup in a HashMap that is shared by every dial in the program. Each call to applyGraphics or applyAppearance hashes the dial to find its own listener list. Adding and removing a listener does the same. The map only grows with the number of dials that have listeners. Repainting a screen full of dials that switch theme styles therefore pays for a map lookup each time.

A dial should reach its own graphics and appearance listeners directly. Notification order, arguments and the no-change short cut should stay as they are. Removing a listener the dial never had should be a harmless no-op.

Today the listener bookkeeping lives in two private static raw HashMaps, graphicsListeners and appearanceListeners. Each maps a dial instance to its ListenerList. Once the value has changed, applyGraphics checks whether the static map exists. If it does, it calls graphicsListeners.get(this), casts the result to ListenerList and fires when an entry is found. applyAppearance mirrors this with the appearance map. addGraphicsListener creates the map lazily, does a get and, on a miss, a put. removeGraphicsListener does a get and, once the count reaches zero, a remove. dispose removes the dial from both maps.

The cost sits on the path that runs whenever a style really changes. CircularDial resolves its styles from the theme's nodes and pushes them through setGraphics and setAppearance. That path then hashes the dial and walks a bucket of a map shared by every dial that ever had a listener. Suppose there are two hundred dials, each with one graphics listener. Every swap on any of them computes this dial's hashCode, probes a table of two hundred entries and runs equals against whatever shares the bucket, all to reach a list that belongs to this one object. A dial with no listener of its own pays for a miss whenever any other dial has ever registered one, because the null check is on the static map, not on this dial.

The natural owner of a dial's listener list is the dial itself. I plan to replace both static maps with private instance fields of type ListenerList, keeping the names graphicsListeners and appearanceListeners. Firing then becomes one field read. Adding or removing becomes one field read and a method call on the list. No hashing happens, no shared table grows, and the raw-typed casts go away. The java.util.HashMap import becomes unused, so I drop it.

One alternative would be to keep the maps but use an IdentityHashMap, or to look the list up once and keep it. That still leaves a global structure holding every dial with listeners. Its only job is to give each dial a slot that a field gives for free, and a look-up-and-keep scheme would also need invalidation when lists are dropped. The static maps existed only to hold per-dial state out of line, and nothing outside the class can reach them because they are private. So moving the state onto the instance changes no public signature. The add and remove methods keep their names and parameters.

Inside the fire step I read the field into a final local before using it. If a listener removes itself during fireValueChanged and that takes the count to zero, the field may be set to null mid-notification. The local keeps the reference that was read before firing began. I also test getListenerCount() greater than zero before building the ConnectionParam. With the drop-to-null rule in the remove methods the list should never be empty while it is set, so the guard mostly costs nothing. It still keeps the allocation off the path if the list is ever left empty, for instance when ListenerList ignores a duplicate removal. The arguments stay exactly as before: a new ConnectionParam built from this and the registry's graphics or appearance refs, then the new value, then the old value.

The order inside applyGraphics and applyAppearance does not move. The field is swapped first. The new value is attached and retained under strong references. Then the hook runs and the listeners fire, and the old value is detached last. The equals short cut in front of all this is untouched, so an equal value still fires nothing.

removeGraphicsListener keeps its "drop when empty" behaviour. When the count reaches zero it sets the field back to null instead of removing a map entry, so an idle dial holds no empty list. There is one deliberate difference. The old method asserted that the static map was non-null. That assertion only said that some dial, anywhere, had once added a listener. With a per-dial field the same check would read as "this dial currently has a list". It would then fire on a second removal after the last listener was gone, which the old assertion let through because the shared map stayed allocated. Rather than turn that into a new failure under -ea, I drop the assertion. Removing a listener the dial does not have becomes a no-op with assertions on or off. This matches what the code already did at runtime without assertions. The listener-non-null and isAttached assertions stay.

dispose now simply nulls both fields before calling super.dispose(). The old reason for the removal, that a static map would keep the dial reachable as a key, disappears. An instance field cannot keep its own owner alive. Nulling still matters, though. It releases the listeners as soon as the dial is disposed, and addGraphicsListener keeps its !isDisposed assertion, so nothing can re-register afterwards under -ea. The not-disposed assertion at the top of dispose stays.

One behavioural edge deserves a word. A HashMap keys on equals and hashCode. If BaseElement overrides them so that two distinct dials compare equal, the old code would have made those dials share one listener list. Per-instance fields make each dial's listeners its own. That is probably what was always intended, and it is what the class comment promised ("keyed by the dial instance"). BaseElement's equality is most likely identity anyway, but that still has to be checked. If it is, nothing observable changes here.

Take an example. Dial A has one graphics listener L, and dial B has none. Under the present lines, B.applyGraphics with a new value finds the static map non-null because A registered, calls get(B), gets null and fires nothing. A.applyGraphics gets L's list from the map and fires L with the new value and the old one. Under the new lines, B reads its own null field and skips straight to detaching the old value. A reads its field and fires L with the same three arguments. Next, A removes L twice. Under the present lines, the first removal drops A's entry. The second passes the assertion because the shared map still exists, finds no entry and does nothing. Under the new lines, the first removal sets A's field to null and the second finds null and does nothing, with no assertion involved.

Several comments become false and need mending. The class comment describes the two static maps and says dispose drops this dial's entries. The dispose comment talks about the static maps keeping the dial reachable. The add and remove comments mention the shared map and the map entry. The comment above the fields explains strong HashMap keys. Each gets rewritten to describe per-dial lists that are null until the first listener is added and null again after the last is removed or the dial is disposed. The appearance methods, whose comment says they use "the separate appearance map", get the same treatment.

A test should pin down several things. A registered graphics listener is notified exactly once per real change, with the new value and the old value in that order. Applying a value equal to the current one notifies nobody. After the last listener is removed, further changes notify nobody. Removing a listener that was never added, or removing one twice, throws nothing even with assertions enabled. Two dials keep independent graphics and appearance listener lists, so a change on one never reaches the other's listeners. A graphics change never reaches an appearance listener. A listener that removes itself from inside its own callback does not break the firing in progress.

Nothing in CircularDial needs to change. It calls assignValues, the getters and the setters, none of which touch the listener storage. It never reaches the maps directly, because they were private.

@@ -3,15 +3,12 @@
  * watch style changes. assignValues sets the first values without notifying anyone. Later changes
  * go through setGraphics or setAppearance and then applyGraphics or applyAppearance. Each of these
  * swaps the field, attaches and retains the new value when the registry uses strong references,
- * runs a hook, notifies listeners, and finally detaches the old value. Listener lists are kept in
- * two static maps shared by every dial and keyed by the dial instance, and dispose drops this
- * dial's entries from both.
+ * runs a hook, notifies listeners, and finally detaches the old value. Each dial holds its own
+ * graphics and appearance listener lists, created on first use, and dispose drops both.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
-
-import java.util.HashMap;
 
 /**
  * Base class for circular dials 
@@ -121,18 +118,14 @@
 	
 
 	/**
-	 * This dial's listener lists are removed from both static maps, which would otherwise keep the
-	 * dial reachable as a key, before the base class disposes it.
+	 * This dial's listener lists are dropped before the base class disposes it, so the listeners
+	 * are released together with the dial.
 	 */
 	@Override
 	public void dispose() {
 		assert (Assertions.check(!isDisposed()));
-		if (graphicsListeners != null) {
-			graphicsListeners.remove(this);
-		}
-		if (appearanceListeners != null) {
-			appearanceListeners.remove(this);
-		}
+		graphicsListeners = null;
+		appearanceListeners = null;
 		super.dispose();
 	}
 
@@ -190,15 +183,13 @@
 			}
 			// The hook receives the previous value, which is null when assignValues never ran.
 			onGraphicsChanging(oldValue);
-			if (graphicsListeners != null) {
-
-				// Only listeners registered for this dial are notified, with a connection
-				// parameter, the new value and the old value.
-				final ListenerList listeners = (ListenerList) graphicsListeners.get(this);
-				if (listeners != null) {
-					listeners.fireValueChanged(new com.drarovan.ramona.core.ConnectionParam(this, context.getGraphicsRefs()),
-							value, oldValue);
-				}
+			// Only listeners registered for this dial are notified, with a connection parameter,
+			// the new value and the old value. The list is read into a local once, and no
+			// connection parameter is built while the dial has no listeners.
+			final ListenerList listeners = graphicsListeners;
+			if (listeners != null && listeners.getListenerCount() > 0) {
+				listeners.fireValueChanged(new com.drarovan.ramona.core.ConnectionParam(this, context.getGraphicsRefs()),
+						value, oldValue);
 			}
 			if (oldValue != null && useStrongRef) {
 				oldValue.attachTo(null, null);
@@ -215,40 +206,32 @@
 	}
 
 	/**
-	 * Creates the shared map on first use and one listener list per dial; adding the same listener
-	 * twice depends on ListenerList.
+	 * Creates this dial's listener list on first use; adding the same listener twice depends on
+	 * ListenerList.
 	 */
 	public void addGraphicsListener(ValueListener listener) {
 		assert (Assertions.check(listener != null));
 		assert (Assertions.check(isAttached()));
 		assert (Assertions.check(!isDisposed()));
 		if (graphicsListeners == null) {
-			graphicsListeners = new HashMap();
-		}
-		ListenerList listeners = (ListenerList) graphicsListeners.get(this);
-		if (listeners == null) {
-			listeners = new ListenerList();
-			graphicsListeners.put(this, listeners);
-		}
-		listeners.addListener(listener);
-	}
-
-	/**
-	 * When the last listener is removed, the dial's entry is dropped, so an empty list does not
-	 * keep the dial in the static map.
+			graphicsListeners = new ListenerList();
+		}
+		graphicsListeners.addListener(listener);
+	}
+
+	/**
+	 * When the last listener is removed, the list is dropped, so an idle dial holds no empty list;
+	 * removing a listener this dial does not have does nothing.
 	 */
 	public void removeGraphicsListener(ValueListener listener) {
 		assert (Assertions.check(listener != null));
 		assert (Assertions.check(isAttached()));
-		assert (Assertions.check(graphicsListeners != null));
-
-		if (graphicsListeners != null) {
-			ListenerList listeners = (ListenerList) graphicsListeners.get(this);
-			if (listeners != null) {
-				listeners.removeListener(listener);
-				if (listeners.getListenerCount() == 0) {
-					graphicsListeners.remove(this);
-				}
+
+		final ListenerList listeners = graphicsListeners;
+		if (listeners != null) {
+			listeners.removeListener(listener);
+			if (listeners.getListenerCount() == 0) {
+				graphicsListeners = null;
 			}
 		}
 	}
@@ -288,12 +271,10 @@
 				retain(value);
 			}
 			onAppearanceChanging(oldValue);
-			if (appearanceListeners != null) {
-				final ListenerList listeners = (ListenerList) appearanceListeners.get(this);
-				if (listeners != null) {
-					listeners.fireValueChanged(new com.drarovan.ramona.core.ConnectionParam(this, context.getAppearanceRefs()),
-							value, oldValue);
-				}
+			final ListenerList listeners = appearanceListeners;
+			if (listeners != null && listeners.getListenerCount() > 0) {
+				listeners.fireValueChanged(new com.drarovan.ramona.core.ConnectionParam(this, context.getAppearanceRefs()),
+						value, oldValue);
 			}
 			if (oldValue != null && useStrongRef) {
 				oldValue.attachTo(null, null);
@@ -306,7 +287,7 @@
 	}
 
 	/**
-	 * Works like addGraphicsListener but uses the separate appearance map, so each kind of
+	 * Works like addGraphicsListener but uses the separate appearance list, so each kind of
 	 * listener only hears about its own style.
 	 */
 	public void addAppearanceListener(ValueListener listener) {
@@ -314,28 +295,20 @@
 		assert (Assertions.check(isAttached()));
 		assert (Assertions.check(!isDisposed()));
 		if (appearanceListeners == null) {
-			appearanceListeners = new HashMap();
-		}
-		ListenerList listeners = (ListenerList) appearanceListeners.get(this);
-		if (listeners == null) {
-			listeners = new ListenerList();
-			appearanceListeners.put(this, listeners);
-		}
-		listeners.addListener(listener);
+			appearanceListeners = new ListenerList();
+		}
+		appearanceListeners.addListener(listener);
 	}
 
 	public void removeAppearanceListener(ValueListener listener) {
 		assert (Assertions.check(listener != null));
 		assert (Assertions.check(isAttached()));
-		assert (Assertions.check(appearanceListeners != null));
-
-		if (appearanceListeners != null) {
-			ListenerList listeners = (ListenerList) appearanceListeners.get(this);
-			if (listeners != null) {
-				listeners.removeListener(listener);
-				if (listeners.getListenerCount() == 0) {
-					appearanceListeners.remove(this);
-				}
+
+		final ListenerList listeners = appearanceListeners;
+		if (listeners != null) {
+			listeners.removeListener(listener);
+			if (listeners.getListenerCount() == 0) {
+				appearanceListeners = null;
 			}
 		}
 	}
@@ -347,10 +320,10 @@
 	}
 
 	/**
-	 * Static HashMaps hold strong keys, so each dial with listeners stays reachable until it is
-	 * disposed or its lists are empty.
-	 */
-	private static HashMap graphicsListeners;
-
-	private static HashMap appearanceListeners;
+	 * Per-dial listener lists, null until the first listener is added and null again after the
+	 * last one is removed or the dial is disposed.
+	 */
+	private ListenerList graphicsListeners;
+
+	private ListenerList appearanceListeners;
 }
